The shared `addIcon` instance is named for an "add" action, but today it draws the generic catalog placeholder, the same image as the tyre entry. Any screen that uses it for adding something shows an unrelated picture where users expect a plus sign. The add entry should draw a proper outlined plus sign in the same style as the close and remove icons already here. It should build the shape only once and reuse it on later compositions. The other entries, and indexes outside the known range, should keep rendering exactly as they do now.

Right now `invoke` switches on `index` and has explicit branches for 0 through 8. The constant `addIcon` is built with index 9, which has no case, so it drops into `default` and calls `S.P1_2.a(IconsCatalog.placeholder(), null, null, 0L, composer, 48, 12)`. The comments say this openly: the constant's doc says index 9 falls through to the default placeholder icon, and the default branch says it is reached for index 9 and for any unlisted value. Case 4 (`tyreIcon`) renders the same placeholder call. So two differently named entries look identical, and the one named for adding has no plus shape at all. That is the gap I want to close.

The file already has a pattern for hand-built Material-style outlines. Case 5 builds "Outlined.Close" with a `PathBuilder`, and case 8 builds "Outlined.Remove" with a list of `PathNode`s. Each creates a `u0.d_2` builder, fills it with solid `o0.Q(o0.u_2.b)` through `u0.d_2.a(..., u0.B_2.a, solidColor)`, calls `builder.b()`, and stores the result in a static field so later compositions reuse it. A plus sign fits this pattern, so I give index 9 its own case, named "Outlined.Add".

For the path I use the `PathBuilder` style from case 5, with only `moveTo`, `lineTo` and `close`, and absolute coordinates. The cross is two 2-unit-thick bars across the square from 5 to 19, centred on 12. It starts at (19, 13) and goes left to (13, 13), down to (13, 19), left to (11, 19), up to (11, 13), left to (5, 13), up to (5, 11), right to (11, 11), up to (11, 5), right to (13, 5), down to (13, 11), right to (19, 11) and back to (19, 13), then closes. That is twelve edges, like the close outline, and it matches the 14-by-2 bar of the remove icon so the two sit together visually. I could write it with relative `PathNode`s like case 8, but absolute `lineTo` calls are easier to check by eye against the coordinates in the comment.

The close and remove vectors are cached in fields that live in other classes (`IconCache.closeIcon`, `D1.C_2.removeIcon`). I should not add fields to those classes from here, so the plus vector gets a private static field, `addIconVector`, declared in this class next to `index`. It is null until the first time index 9 composes, then it holds the built vector. This matches the lazy build-once behaviour of the other two without touching anything outside the class. Like the existing caches, it relies on composition running on one thread, so I add no locking the siblings don't have.

For the content description I follow the remove icon and the placeholder: `null` with the `48, 12` arguments. The add icon is most likely placed inside a labelled button. Also, no string resource for it is used anywhere here, and I don't want to invent a resource id. The skip check stays identical to every other case: when `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`.

Some comments become false and need fixing. The constant's doc example has to say index 9 draws a plus sign. The `index` field doc has to say values outside 0 to 9 render the placeholder. The default branch comment has to drop "index 9". The class header has to mention the add vector alongside close and remove. The `default` branch itself stays as it is, so out-of-range indexes still get the placeholder. Every other constant keeps its number and its branch, so the usages of `addVehicleLabel`, `tyreIcon`, `clearIcon`, `removeIcon` and the rest are unaffected. Only `addIcon` changes how it looks, which is the point.

Example: today, `VehicleIcons.addIcon.invoke(composer, 0)` computes 0 & 3 = 0, which is not 2, so it renders `IconsCatalog.placeholder()`. With the new case, the first such call finds `addIconVector` null, builds the plus path, stores it, and renders it with a null description. A second call with the same flags renders the stored vector and builds nothing. With flags 2 and a skipping composer, both the old and new code call `skipToGroupEnd` and emit nothing. `new VehicleIcons(10)` renders the placeholder before and after.

A test should check that index 9 no longer yields the placeholder and that two compositions share the same vector instance. It should also check that the built path has the expected twelve line segments plus a close, and that indexes 4 and 10 still render the placeholder.

@@ -3,7 +3,7 @@
  * at construction and exposed through shared static instances. invoke receives the Composer and an
  * int of change flags, and it either skips the group or emits one Text or Icon. Text cases read a
  * string resource. Icon cases use icons from IconCache, AppIcons or IconsCatalog, or build the
- * close and remove vectors on first use and cache them in static fields for later calls.
+ * close, remove and add vectors on first use and cache them in static fields for later calls.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
 public final class VehicleIcons implements Function2 {
     /**
      * Each constant fixes one branch of invoke, and the index, not the name, decides the content.
-     * For example, index 0 shows a text label, and index 9 falls through to the default
-     * placeholder icon.
+     * For example, index 0 shows a text label, index 9 draws a plus sign, and any other
+     * unlisted index falls through to the default placeholder icon.
      */
     public static final VehicleIcons addVehicleLabel = new VehicleIcons(0);
     public static final VehicleIcons vehicleOptionsIcon = new VehicleIcons(1);
@@ -36,7 +36,11 @@
     public static final VehicleIcons removeIcon = new VehicleIcons(8);
     public static final VehicleIcons addIcon = new VehicleIcons(9);
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 8 renders the default
+     * The add vector, built on the first composition of index 9 and reused afterwards.
+     */
+    private static u0.e_2 addIconVector;
+    /**
+     * Selects the switch branch in invoke; any value other than 0 to 9 renders the default
      * placeholder icon.
      */
     public final int index;
@@ -185,12 +189,48 @@
                 }
                 return unit;
             }
+            case 9: {
+                V.q_2 composer = (V.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The add vector is built once and stored in addIconVector; later calls
+                    // reuse it without rebuilding the path.
+                    u0.e_2 addVector = addIconVector;
+                    if (addVector == null) {
+                        u0.d_2 builder = new u0.d_2("Outlined.Add", false);
+                        o0.Q solidColor = new o0.Q(o0.u_2.b);
+                        PathBuilder pathBuilder = new PathBuilder();
+                        // Traces a plus outline inside the square from 5 to 19: two 2-unit bars
+                        // crossing at (12, 12), twelve straight edges, then closes.
+                        pathBuilder.moveTo(19.0F, 13.0F);
+                        pathBuilder.lineTo(13.0F, 13.0F);
+                        pathBuilder.lineTo(13.0F, 19.0F);
+                        pathBuilder.lineTo(11.0F, 19.0F);
+                        pathBuilder.lineTo(11.0F, 13.0F);
+                        pathBuilder.lineTo(5.0F, 13.0F);
+                        pathBuilder.lineTo(5.0F, 11.0F);
+                        pathBuilder.lineTo(11.0F, 11.0F);
+                        pathBuilder.lineTo(11.0F, 5.0F);
+                        pathBuilder.lineTo(13.0F, 5.0F);
+                        pathBuilder.lineTo(13.0F, 11.0F);
+                        pathBuilder.lineTo(19.0F, 11.0F);
+                        pathBuilder.lineTo(19.0F, 13.0F);
+                        pathBuilder.close();
+                        u0.d_2.a(builder, pathBuilder.getNodes(), u0.B_2.a, solidColor);
+                        addVector = addIconVector = builder.b();
+                    }
+                    // Shown without a description.
+                    S.P1_2.a(addVector, null, null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             default: {
                 V.q_2 composer = (V.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for index 9 and for any unlisted value.
+                    // Reached for any unlisted value.
                     S.P1_2.a(IconsCatalog.placeholder(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
